TextStyleConfig.defaults() should describe plain text, but it does not. A fresh style comes out italic, underlined and struck through, stretched to four times its width, with a background that is the very object used for the text color. It also carries one unit of margin, padding and indent on every side. Anyone who starts from the defaults and sets only a size gets decorated, displaced and probably unreadable text. The defaults should be upright, undecorated, at natural width, with no background and no margin, padding or indents. All other default values should stay as they are.

defaults() is the starting point for a style, so each value in it should be the one that does nothing unless somebody asks for more. Several values do the opposite. A single Boolean named enabled, holding TRUE, goes into italic, underline and strikethrough. A caller who only wants text therefore has to know about three decorations and switch each of them off. It looks as if one boxed value was reused for convenience, with little thought for what it means in each field.

The background is the worst case. The comment on the method says that one LineHeightSpec.DEFAULT object is stored in color, lineHeight and backgroundColor. Whatever color that object stands for, the text and the area behind it get the same one, because it is the same reference. Anything that honours both fields paints text on its own color. The fault does not depend on which color DEFAULT is, so choosing another value for DEFAULT would not cure it.

The remaining wrong values are numbers. scaleX is 4.0F, while size and height beside it use the shared 1.0. By its name it is a horizontal factor, and the neutral factor is 1.0. startIndent, endIndent, firstLineIndent, paddingStart and paddingEnd are all 1, and margin is new Point(1.0F). For a distance the neutral value is 0, so here 1 is a small offset that nobody requested, applied in six places.

Two examples show the effect. Take a style straight from defaults() and a word 10 units wide. Today scaleX asks for 40 units, and startIndent, firstLineIndent and paddingStart each add an offset of 1. With the new values scaleX is 1.0, so the word keeps its 10 units, and each of those offsets is 0. I am reading the fields by their names here. The code that draws them probably does the same, but that is worth checking.

For the second example, take a caller who calls defaults() and then sets only underline to TRUE, expecting underlined text. Today the result is also italic and struck through, since both of those are TRUE already, and its backgroundColor is the same object as color. After the change italic and strikethrough are FALSE, backgroundColor is null, and underline is the only decoration in the style, which is what the caller asked for.

For backgroundColor I choose null over some contrasting color. Any concrete color would be a guess about the page underneath, and this class has no constant for a transparent one. Null already has a natural place in this method: decoration and shadowColor are set to null as well, so an absent ColorSpec is an ordinary state for a default style. The field gets a short comment saying so, because a reader of the field alone could not otherwise tell whether null is allowed.

The three flags become Boolean.FALSE and not null, although null might look equally neutral. They are boxed, and code that reads them probably unboxes them straight away, which would fail on null. FALSE keeps them set, as they are now, and changes only their meaning. I keep the existing habit of one local value shared by the three fields, but call it disabled, so the assignments read correctly.

I considered leaving defaults() alone and having callers reset what they do not want. That spreads the knowledge of what plain text is over every place that creates a style, and each new caller could forget one of the resets. A new SvgPaintState takes its renderStyle directly from defaults(), and a copied one clones the style of the other. Correcting the values at the source therefore reaches both without touching either.

That also means the difference is visible to users of the class, and it is intended. Output drawn from an untouched default style may change: no slant, no lines through or under the text, no background, normal width and no offsets. Two things have to be checked outside this class. One is that the drawing code accepts a null backgroundColor, as it probably does for the other colors that may be null. The other is that nothing relies on the old offsets to line things up.

I am deliberately not turning every 1 into 0. minLines stays 1, because one line is a sensible minimum. gravity, overflow and direction stay 1 too, since they read like codes for a mode, and 0 could mean something quite different. strokeWidth and shadowRadius keep the shared 1.0, because a shadow has no effect to speak of without a color and shadowColor is null. wordSpacing also keeps 1.0, as the name leaves open whether it is a factor or an added distance, and as a factor it is already neutral.

The comment on defaults() has to follow the code. It names backgroundColor as a holder of the shared DEFAULT object, which stops being true, so it should list only color and lineHeight and say why the background is kept apart. It should also state the rule that the result is plain text, so that the next field added to the class gets a value in the same spirit. Its sentence about one boxed 1.0 shared by the Float fields now covers scaleX as well, which until now was an exception. Short comments on startIndent, scaleX and paddingStart record their neutral values.

A test should pin the meaning as well as the numbers. On a fresh defaults() it should assert that italic, underline and strikethrough are FALSE and not null, that backgroundColor is null while color is not, that scaleX is 1.0F, and that the three indents and both paddings are 0. It should also check that minLines, gravity, overflow and direction are still 1, to guard against an overeager sweep. For margin the test can compare with a zero Point only if Point defines equality, which I would confirm before writing that assertion.

@@ -20,6 +20,9 @@
     public String textAlign;
     public Boolean underline;
     public Boolean strikethrough;
+    /**
+     * Painted behind the text. Null when the style asks for no background, as in defaults().
+     */
     public ColorSpec backgroundColor;
     public Float wordSpacing;
     public String language;
@@ -32,6 +35,9 @@
     public ColorSpec color;
     public int minLines;
     public Float size;
+    /**
+     * Like endIndent and firstLineIndent, 0 for text that is not indented.
+     */
     public int startIndent;
     public ColorSpec decoration;
     public int endIndent;
@@ -41,7 +47,13 @@
     public int gravity;
     public int overflow;
     public int direction;
+    /**
+     * Horizontal factor, 1.0 for text at its natural width.
+     */
     public Float scaleX;
+    /**
+     * Like paddingEnd, 0 for text without padding.
+     */
     public int paddingStart;
     public int paddingEnd;
     public Point[] dashArray;
@@ -52,8 +64,12 @@
     public long id = 0L;
 
     /**
-     * Assigns every field, several explicitly to null. One LineHeightSpec.DEFAULT object is stored
-     * in color, lineHeight and backgroundColor, which means it must also be a ColorSpec. One boxed
+     * Describes plain text: upright, without underline, strikethrough or background, at its natural
+     * width, and without margin, padding or indents. A style that wants any of these has to set it.
+     *
+     * <p>Assigns every field, several explicitly to null. One LineHeightSpec.DEFAULT object is
+     * stored in color and lineHeight, which means it must also be a ColorSpec. It must not be stored
+     * in backgroundColor as well, because text painted on its own color cannot be read. One boxed
      * 1.0 is shared by the Float fields.
      */
     public static TextStyleConfig defaults() {
@@ -66,10 +82,10 @@
         config.size = one;
         config.decoration = null;
         config.height = one;
-        config.margin = new Point(1.0F);
+        config.margin = new Point(0.0F);
         config.minLines = 1;
-        config.startIndent = 1;
-        config.scaleX = 4.0F;
+        config.startIndent = 0;
+        config.scaleX = one;
         config.dashArray = null;
         config.dashOffset = new Point(0.0F);
         config.alpha = one;
@@ -77,19 +93,20 @@
         config.shadows = null;
         config.fontSizeSpec = new Point(7, 12.0F);
         config.fontWeight = 400;
-        config.endIndent = 1;
-        config.firstLineIndent = 1;
+        config.endIndent = 0;
+        config.firstLineIndent = 0;
         config.gravity = 1;
         config.overflow = 1;
-        Boolean enabled = Boolean.TRUE;
-        config.italic = enabled;
+        // FALSE and not null, so that the flags can always be unboxed.
+        Boolean disabled = Boolean.FALSE;
+        config.italic = disabled;
         config.fontFamily = null;
         config.fontName = null;
         config.letterSpacing = null;
         config.textAlign = null;
-        config.underline = enabled;
-        config.strikethrough = enabled;
-        config.backgroundColor = defaultSpec;
+        config.underline = disabled;
+        config.strikethrough = disabled;
+        config.backgroundColor = null;
         config.wordSpacing = one;
         config.language = null;
         config.direction = 1;
@@ -98,8 +115,8 @@
         config.strokeWidth = one;
         config.shadowColor = null;
         config.shadowRadius = one;
-        config.paddingStart = 1;
-        config.paddingEnd = 1;
+        config.paddingStart = 0;
+        config.paddingEnd = 0;
         return config;
     }
 
